A caller that offers to hold a download for Wi-Fi cannot tell what came of the offer. A false result looks the same whether the feature is off, the status does not qualify, the device is on Wi-Fi or a reserve already exists. Once the dialog is answered, the caller is told to proceed in the same way for waiting and for declining, even when the download record was gone and no reserve was set. Let callers optionally learn the precise outcome, deletion included, before their own follow-up runs. Existing calls must behave as they do now.

The method startPauseReserve answers its caller through two narrow channels. The first is the boolean result, which says only whether the dialog was shown. The second is the DownloadCallback, whose proceed method gets adInfo and nothing else. Neither carries the reason behind what happened, and that reason exists only for a moment inside this class.

On the refusal side, four separate conditions end in the same bare return false: the feature flag, the status check, the Wi-Fi check and, on the non-model path, an existing reserve. These mean quite different things to a caller. A download that already carries a reserve is waiting on purpose, while one with the feature switched off was never going to be offered anything. Today both look identical from outside.

On the answer side, onPauseReserve and onCancelReserve both end with callback.proceed(adInfo). A caller that wants to show "waiting for Wi-Fi" after one answer and "downloading" after the other has nothing to go on. It could look up the download and read its reserve flag, but that repeats knowledge this class already has at the moment of the call.

There is a third case hidden inside the first answer. onPauseReserve looks the record up again by id, and acts on it only if the lookup finds something. When it finds nothing, the user has chosen to wait but no reserve is set, and proceed still runs. I want that case to have its own outcome, because treating it as a successful reserve would be wrong and treating it as a decline would misstate what the user chose.

So I add an enum of outcomes and a small listener interface, both nested in this class since they describe its own decisions. Four values are refusals and four are answers: reserved, record missing, declined and deleted. The listener receives adInfo with the outcome, which matches what proceed receives, so one listener can serve several offers.

I consider changing DownloadCallback instead, by giving proceed another argument. That type belongs to another package and is probably implemented elsewhere, so widening it reaches far beyond this need. Returning the enum from startPauseReserve is no better: it would break callers that use the boolean, and it could not carry the user's answer anyway, because that comes after the method has returned. A listener covers both moments with one mechanism.

The existing six-argument method keeps its signature and hands over to a seven-argument form with a null listener. A null listener is simply skipped, so a present call gets the same boolean, the same proceed call and the same events in the same order. The different argument count also means that passing null for onDelete, or for the listener, creates no ambiguity between the two forms.

For the refusals I prefer one private method that returns the first gate that stops the offer, or null when none does. The alternative is a notification in each of the four branches, which makes it easy to add a fifth gate later and forget to report it. With a single exit, any new gate has to name its outcome to compile. The order must stay as it is: feature flag, status, Wi-Fi, existing reserve. Several can hold at once, and the first one is what gets reported. The Wi-Fi query also still runs only after the status has passed.

Take status 6 with the feature enabled. isSupportedStatus rejects it, so today the caller gets false and no more. With the new lines it still gets false, and a listener hears UNSUPPORTED_STATUS before the method returns. Take status 2, off Wi-Fi, on the non-model path with a reserve already present: today that is false again, and afterwards it is false plus ALREADY_RESERVED. On the model path the same download passes that last gate, as it does now, because the check applies only when modelApi is false.

Now take an offer that is shown and accepted after the record has disappeared. Today the lookup gives null, the reserve is skipped and proceed runs exactly as in the good case. With the new lines the listener hears RECORD_MISSING and then proceed runs. If the record is still there, the listener hears RESERVED, after the reserve has been set on it. The local downloadInfo in that method already holds the answer, so no second lookup is needed.

The timing matters as much as the value. I report before callback.proceed and before onDelete.delete, so a caller can store the outcome in the listener and rely on it in its follow-up. Reporting afterwards would leave the follow-up guessing, which is the very problem at hand. The cost is that a listener that throws prevents the follow-up from running. I accept that, because the caller supplies both pieces, and swallowing its exceptions here would only hide its mistakes.

Some calls yield no outcome, and the method comment should say so. A null adInfo or downloadInfo is a caller mistake that is logged, not a decision about an offer, so it stays out of the enum. A dialog that goes away without either answer has nothing to report. I do not invent a value for that, because this class does not learn of it. The pause callback is also read by TTDelegateActivity, which checks it for null, so the way callbacks are stored and cleared stays untouched.

Deletion is possible only where it is today: on the model path with a non-null onDelete. Supplying a listener does not by itself install a delete callback, since that would probably put a delete choice before the user with nothing behind it. The existing event is still sent first, then the outcome is reported, then the deletion is delegated.

Tests should pin down each refusal with its value and the false result, including a case where two gates hold and the earlier one wins. For the answers, they should run the stored callback and check that the outcome arrives once and ahead of proceed, with the record present and with it missing. A delete test should check the same order against onDelete. Last, a six-argument call should be exercised through a refusal and through both answers, to show that the absent listener is harmless.

@@ -5,6 +5,8 @@
  * model path, a DeleteCallback. It then shows the dialog through TTDelegateActivity. The stored
  * callbacks are exposed through static getters. The pause callback clears itself when either of
  * its methods runs, and both methods finish by calling the caller's DownloadCallback.proceed.
+ * proceed is the same for either answer, so a caller that needs to know what came of the offer
+ * passes a ReserveOutcomeListener, which is told before proceed runs.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -28,6 +30,37 @@
 public class WifiPauseHelper {
 
     /**
+     * What came of one startPauseReserve call. The first four values are refusals, reported before
+     * the call returns false. The other four are the user's answer to the dialog.
+     */
+    public enum ReserveOutcome {
+        /** The setting that enables the feature is off. */
+        DISABLED,
+        /** The download has a status that isSupportedStatus rejects. */
+        UNSUPPORTED_STATUS,
+        /** The device is already on Wi-Fi, so there is nothing to wait for. */
+        ON_WIFI,
+        /** Non-model path only: the download already carries a Wi-Fi reserve. */
+        ALREADY_RESERVED,
+        /** The user chose to wait, and the reserve was set on the download record. */
+        RESERVED,
+        /** The user chose to wait, but the record was not found, so no reserve was set. */
+        RECORD_MISSING,
+        /** The user chose not to wait for Wi-Fi. */
+        DECLINED,
+        /** Model path only: the user chose to delete the download. */
+        DELETED
+    }
+
+    /**
+     * Told what came of an offer. An answer is reported before the caller's DownloadCallback or
+     * DeleteCallback runs, so those can rely on it.
+     */
+    public interface ReserveOutcomeListener {
+        void onReserveOutcome(AdDownloadInfo adInfo, ReserveOutcome outcome);
+    }
+
+    /**
      * Shared static state, so each successful startPauseReserve call replaces the callback stored
      * by an earlier one.
      */
@@ -55,6 +88,16 @@
      * by this call. adInfo must be an AdDownloadModel2, because it is cast to one.
      */
     public static boolean startPauseReserve(final AdDownloadInfo adInfo, DownloadInfo downloadInfo, int status, final DownloadCallback callback, final boolean modelApi, final DeleteCallback onDelete) {
+        return startPauseReserve(adInfo, downloadInfo, status, callback, modelApi, onDelete, null);
+    }
+
+    /**
+     * Does the same and also tells outcomeListener, which may be null, what came of the offer.
+     * A refusal is reported before this method returns false. An answer is reported just before
+     * callback or onDelete runs. Nothing is reported when adInfo or downloadInfo is null, which is
+     * only logged, or when the dialog goes away without an answer.
+     */
+    public static boolean startPauseReserve(final AdDownloadInfo adInfo, DownloadInfo downloadInfo, int status, final DownloadCallback callback, final boolean modelApi, final DeleteCallback onDelete, final ReserveOutcomeListener outcomeListener) {
 
         if (adInfo == null) {
             ExceptionLogger.getInstance().logWarning(decrypt_string.decrypt(new int[]{42360, 12, 10, 1, 42, 29, 14, 29, 10, 11, 29, 47, 17, 30, 17, 88, 22, 25, 12, 17, 14, 29, 53, 23, 28, 29, 20, 88, 22, 13, 20, 20}));
@@ -90,19 +133,9 @@
             DownloadEventSender.getInstance().sendEventWithExtra(decrypt_string.decrypt(new int[]{19913, 185, 168, 188, 186, 172, 150, 187, 172, 186, 172, 187, 191, 172, 150, 190, 160, 175, 160, 150, 186, 190, 160, 189, 170, 161, 150, 186, 189, 168, 189, 188, 186}), extraJson, adInfo);
         }
 
-        if (!enabled) {
-            return false;
-        }
-
-        // The gates run in order: the status must be supported, the device must not be on Wi-Fi,
-        // and on the non-model path the download must not already carry a Wi-Fi reserve.
-        if (!isSupportedStatus(status)) {
-            return false;
-        }
-        if (DownloadUtils.isWifi(DownloadGlobals.getContext())) {
-            return false;
-        }
-        if (!modelApi && downloadInfo.isPauseReserveOnWifi()) {
+        final ReserveOutcome refusal = findRefusal(enabled, downloadInfo, status, modelApi);
+        if (refusal != null) {
+            notifyOutcome(outcomeListener, adInfo, refusal);
             return false;
         }
 
@@ -125,6 +158,9 @@
                         com.ss.android.downloadlib.db.DownloadEventSender.getInstance().sendLabelModelEvent(decrypt_string.decrypt(new int[]{57744, 224, 241, 229, 227, 245, 207, 226, 245, 227, 245, 226, 230, 245, 207, 231, 249, 246, 249, 207, 243, 255, 254, 246, 249, 226, 253}), adInfo);
                     }
                 }
+                // Without a record no reserve was set, so that case is not reported as RESERVED.
+                notifyOutcome(outcomeListener, adInfo,
+                        downloadInfo != null ? ReserveOutcome.RESERVED : ReserveOutcome.RECORD_MISSING);
                 callback.proceed(adInfo);
             }
 
@@ -143,6 +179,7 @@
                 } else {
                     com.ss.android.downloadlib.db.DownloadEventSender.getInstance().sendLabelModelEvent(decrypt_string.decrypt(new int[]{42594, 18, 3, 23, 17, 7, 61, 16, 7, 17, 7, 16, 20, 7, 61, 21, 11, 4, 11, 61, 1, 3, 12, 1, 7, 14}), adInfo);
                 }
+                notifyOutcome(outcomeListener, adInfo, ReserveOutcome.DECLINED);
                 callback.proceed(adInfo);
             }
         });
@@ -154,6 +191,7 @@
                 @Override
                 public void delete() {
                     com.ss.android.downloadlib.db.DownloadEventSender.getInstance().sendLabelModelEvent(decrypt_string.decrypt(new int[]{16488, 11, 9, 6, 11, 13, 4, 55, 24, 9, 29, 27, 13, 55, 26, 13, 27, 13, 26, 30, 13, 55, 31, 1, 14, 1, 55, 12, 13, 4, 13, 28, 13}), adInfo);
+                    notifyOutcome(outcomeListener, adInfo, ReserveOutcome.DELETED);
                     onDelete.delete();
                 }
             });
@@ -165,6 +203,33 @@
             TTDelegateActivity.showPauseDialog(adInfo);
         }
         return true;
+    }
+
+    /**
+     * Returns the first gate that stops the offer, or null when the dialog may be shown. The gates
+     * run in order: the feature must be enabled, the status must be supported, the device must not
+     * be on Wi-Fi, and on the non-model path the download must not already carry a Wi-Fi reserve.
+     */
+    private static ReserveOutcome findRefusal(boolean enabled, DownloadInfo downloadInfo, int status, boolean modelApi) {
+        if (!enabled) {
+            return ReserveOutcome.DISABLED;
+        }
+        if (!isSupportedStatus(status)) {
+            return ReserveOutcome.UNSUPPORTED_STATUS;
+        }
+        if (DownloadUtils.isWifi(DownloadGlobals.getContext())) {
+            return ReserveOutcome.ON_WIFI;
+        }
+        if (!modelApi && downloadInfo.isPauseReserveOnWifi()) {
+            return ReserveOutcome.ALREADY_RESERVED;
+        }
+        return null;
+    }
+
+    private static void notifyOutcome(ReserveOutcomeListener listener, AdDownloadInfo adInfo, ReserveOutcome outcome) {
+        if (listener != null) {
+            listener.onReserveOutcome(adInfo, outcome);
+        }
     }
 
     /**
